The date pickers give the caller no signal when the user confirms a date. The quantity pickers call the price-change callback after they store the new number, so a screen can recalculate at once. A date pick only writes the TextView and the entity's use date and then closes. Any total that depends on the date goes stale until something else triggers a refresh.

The date pickers, for both the hotel and non-hotel entities, should be able to report a confirmed date the same way. Existing date-picker calls must keep working exactly as they do now.

The utility builds every picker from the same pattern. A public getPopupWindow overload toggles the shared static popup: it dismisses the popup if it is showing, and otherwise calls an initPopuptWindow overload and shows the result at the bottom of the window. The numeric variants all take a HotelPriceChangeCallBack. Their OK listeners write the chosen number into the TextView and, where there is one, into the attach entity. Then they call onNumChanged before dismissing. The two date variants take no callback at all. Their OK listener reads dateList at the wheel's current index, sets the TextView, calls info.setUse_date(date) and dismisses. The comment above that dismiss says it outright: date pickers take no change callback, so closing the popup is the last step.

That asymmetry is the gap. The inline comment next to setUse_date says choosing a date refreshes the screen's entity. But the entity changing does not make anything recompute. The numeric pickers already solve the same problem by notifying the caller, but a caller that shows a price tied to the use date has no equivalent hook today. It would have to poll the entity or wrap the whole thing itself.

I want to let date callers opt in to a notification without disturbing anyone who calls the date pickers today. The current five-argument date getPopupWindow overloads, one per entity type, have to stay. Their signatures are public, and other screens in the program probably call them; the quantity callers I know of use the numeric overloads, but I should not assume nobody uses the date ones. So I keep both existing date overloads. Each becomes a one-line delegate to a new six-argument overload that takes the same arguments plus a HotelPriceChangeCallBack, passing null for it. The new overloads carry the toggle body that used to live in the old ones, so the dismiss-or-rebuild behaviour is unchanged.

The initPopuptWindow date overloads are public too. I treat them the same way: the existing four-argument signatures remain and forward to five-argument versions with a null callback. The body of each date init moves into the new version unchanged apart from the listener. That way nothing that reaches into initPopuptWindow directly breaks either.

I reuse HotelPriceChangeCallBack rather than introducing a separate date-specific interface. The screens that own these pickers already implement it for the room and extra-bed pickers; ViewFreeWalkerOrderHotelInforItem and ViewFreeWalkerOrderHotelToChoose pass this as the callback. Such a screen can pass itself again and get its existing recalculation on a date change. The method is named onNumChanged, which reads slightly oddly for a date. But inventing a second interface would force every caller to implement something new just to refresh the same total. I note in the javadoc that the callback reports a confirmed date, so the name does not mislead a reader of this class.

The alternative the code itself suggests is to make the callback mandatory, as the numeric pickers do, by changing the existing date signatures. That breaks every current date caller. There is also no sensible thing for them to pass except a do-nothing object. Making the parameter nullable and checking it in the listener is the smaller change, and it keeps the old overloads' behaviour identical by construction.

Ordering inside the listener matters. The numeric listeners call onNumChanged after the TextView and the entity already hold the new value and before dismissing. I place the date callback at the same point: after view.setText(date) and info.setUse_date(date), and before popupWindow.dismiss(). A callback that reads the entity's use date then sees the new one, and a callback that shows another popup or touches the window runs while this one is still up, exactly as with the quantity pickers. The comment that claimed closing is the last step becomes false, so I replace it with one that describes the new order.

Overload resolution needs a check, because the class already has many getPopupWindow and initPopuptWindow overloads with five and six parameters. The forwarding call getPopupWindow(context, v, view, dateList, info, null) passes a TextView third. Every other six-parameter overload has an int there, so only the two new date overloads are candidates, and the static type of info picks one. The literal null in the last position matches HotelPriceChangeCallBack without ambiguity. The same reasoning holds for initPopuptWindow(context, view, dateList, info, null): the existing five-parameter overloads take an int second, while the date ones take a TextView.

Take an example with a dateList of two entries, "2016-05-01" and "2016-05-02", with the user scrolling to the second row and pressing OK. Today, via either entity overload, the TextView shows "2016-05-02", info.setUse_date receives "2016-05-02" and the popup closes, and nothing else happens. After the change, calling the old five-argument overload produces exactly that sequence again, because the callback is null and the null check skips it. Calling the new overload with a screen's callback produces the same TextView text and use date, then one onNumChanged call, then the dismiss.

Edge cases stay as they are. If dateList is empty, dateList.get still throws IndexOutOfBoundsException on OK, just as the existing comment warns. The throw happens before the callback line, so the callback is never reached with a half-written state. The toggle still closes an open popup without rebuilding, and that path never touches the callback. The callback is captured per build, as a final parameter in the anonymous listener. It is not kept in a static field, so a later numeric picker cannot leak its callback into a date picker's listener, or the other way round. Among the shared statics, the date pickers touch only popupWindow and btn_ok, as before.

I also touch the header comment. It describes the OK button writing into the TextView and the entity but says nothing about which pickers notify the caller. I add a sentence that numeric pickers always call the change callback and date pickers call it only when one is given. That keeps the class-level summary accurate.

Nothing else in the file has to move. The numeric overloads, SpeedNewAdapter and the static wheel are untouched, and the layouts speed1_layout and speed2_layout are used as before. The call sites I know of all use the numeric overloads with a minimum, maximum, TextView and callback, and they resolve to the same methods after the change.

A test should pin down three things. First, the old five-argument date overloads for both entity types still set the TextView and the use date to the selected list entry and do not invoke any callback; I can check that by passing nothing and asserting no exception. Second, the new overloads call onNumChanged exactly once per OK press, and by the time it runs the entity's use date already equals the selected string. Third, an OK press with a null callback on the new overloads behaves identically to the old ones. An instrumented test around a stub Activity and a recording callback can cover all three.

@@ -5,7 +5,8 @@
  * if the shared popup is showing it is dismissed; otherwise the matching initPopuptWindow overload
  * inflates a fresh layout and builds a new PopupWindow, which the overload then shows. The popup,
  * wheel, OK button and custom adapter sit in static fields, so they always refer to the most
- * recently built picker. Numeric pickers use either a min-to-max NumericWheelAdapter or
+ * recently built picker. Numeric pickers always call their change callback on OK; date pickers
+ * call one only when the caller supplies it. Numeric pickers use either a min-to-max NumericWheelAdapter or
  * SpeedNewAdapter counting from 1, while date pickers feed a string list to a WheelViewLongStr.
  */
 package com.dallalix.cits.util;
@@ -303,15 +304,23 @@
 	 * Date picker toggle for the non-hotel entity; dateList supplies the wheel rows in order.
 	 */
 	public static void getPopupWindow(Context context,View v,final TextView view,ArrayList<String> dateList,final FreeWalkerOrderRequestDetailAttachInfo info){
-		if (popupWindow != null) {
-			if(popupWindow.isShowing()){
-				popupWindow.dismiss();
-			}else{
-				initPopuptWindow(context, view, dateList,info);
-				popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-			}
-		} else {
-			initPopuptWindow(context, view, dateList,info);
+		getPopupWindow(context, v, view, dateList, info, null);
+	}
+	
+	/**
+	 * Date picker toggle for the non-hotel entity that also reports a confirmed date through
+	 * dateChangeCallBack, so the caller can refresh date-dependent prices; null skips the call.
+	 */
+	public static void getPopupWindow(Context context,View v,final TextView view,ArrayList<String> dateList,final FreeWalkerOrderRequestDetailAttachInfo info,final HotelPriceChangeCallBack dateChangeCallBack){
+		if (popupWindow != null) {
+			if(popupWindow.isShowing()){
+				popupWindow.dismiss();
+			}else{
+				initPopuptWindow(context, view, dateList,info,dateChangeCallBack);
+				popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			}
+		} else {
+			initPopuptWindow(context, view, dateList,info,dateChangeCallBack);
 			popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		}
 	}
@@ -321,15 +330,23 @@
 	 * the entity's static type.
 	 */
 	public static void getPopupWindow(Context context,View v,final TextView view,ArrayList<String> dateList,final FreeWalkerOrderRequestDetailHotelAttachInfo info){
-		if (popupWindow != null) {
-			if(popupWindow.isShowing()){
-				popupWindow.dismiss();
-			}else{
-				initPopuptWindow(context, view, dateList,info);
-				popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-			}
-		} else {
-			initPopuptWindow(context, view, dateList,info);
+		getPopupWindow(context, v, view, dateList, info, null);
+	}
+	
+	/**
+	 * Hotel date picker toggle that also reports a confirmed date through dateChangeCallBack;
+	 * null skips the call.
+	 */
+	public static void getPopupWindow(Context context,View v,final TextView view,ArrayList<String> dateList,final FreeWalkerOrderRequestDetailHotelAttachInfo info,final HotelPriceChangeCallBack dateChangeCallBack){
+		if (popupWindow != null) {
+			if(popupWindow.isShowing()){
+				popupWindow.dismiss();
+			}else{
+				initPopuptWindow(context, view, dateList,info,dateChangeCallBack);
+				popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			}
+		} else {
+			initPopuptWindow(context, view, dateList,info,dateChangeCallBack);
 			popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		}
 	}
@@ -338,6 +355,14 @@
 	 * WheelViewLongStr的实例化方法
 	 */
 	public static void initPopuptWindow(Context context,final TextView view,final ArrayList<String> dateList,final FreeWalkerOrderRequestDetailHotelAttachInfo info) {
+		initPopuptWindow(context, view, dateList, info, null);
+	}
+	
+	/**
+	 * Hotel date picker that also calls dateChangeCallBack once the chosen date is stored;
+	 * dateChangeCallBack may be null.
+	 */
+	public static void initPopuptWindow(Context context,final TextView view,final ArrayList<String> dateList,final FreeWalkerOrderRequestDetailHotelAttachInfo info,final HotelPriceChangeCallBack dateChangeCallBack) {
 		LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
 		// Uses a second layout whose speed id holds a WheelViewLongStr rather than a WheelView.
 		View popupWindow_view = layoutInflater.inflate(R.layout.speed2_layout, 
@@ -363,7 +388,11 @@
 				String date = dateList.get(datesWheelView.getCurrentItem());
 				view.setText(date);
 				info.setUse_date(date);//选择了日期会刷新界面实体类的日期
-				// Date pickers take no change callback, so closing the popup is the last step.
+				// Reported after the TextView and entity hold the new date and before the popup
+				// closes, matching the numeric pickers; skipped when no callback was given.
+				if (dateChangeCallBack != null) {
+					dateChangeCallBack.onNumChanged();
+				}
 				popupWindow.dismiss();
 			};
 		});
@@ -372,9 +401,17 @@
 	
 	/**
 	 * Same as the hotel date init above, differing only in the entity type that receives
-	 * setUse_date.
+	 * setUse_date; no callback is reported.
 	 */
 	public static void initPopuptWindow(Context context,final TextView view,final ArrayList<String> dateList,final FreeWalkerOrderRequestDetailAttachInfo info) {
+		initPopuptWindow(context, view, dateList, info, null);
+	}
+	
+	/**
+	 * Non-hotel date picker that also calls dateChangeCallBack once the chosen date is stored;
+	 * dateChangeCallBack may be null.
+	 */
+	public static void initPopuptWindow(Context context,final TextView view,final ArrayList<String> dateList,final FreeWalkerOrderRequestDetailAttachInfo info,final HotelPriceChangeCallBack dateChangeCallBack) {
 		LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
 		View popupWindow_view = layoutInflater.inflate(R.layout.speed2_layout, 
 				null, false);
@@ -396,6 +433,9 @@
 				String date = dateList.get(datesWheelView.getCurrentItem());
 				view.setText(date);
 				info.setUse_date(date);//选择了日期会刷新界面实体类的日期
+				if (dateChangeCallBack != null) {
+					dateChangeCallBack.onNumChanged();
+				}
 				popupWindow.dismiss();
 			};
 		});
